The node renderer can only draw its parent and child markers as right-pointing triangles. The orientation argument to the triangle fill, the inner filling and the notch all assume a right-pointing triangle, and any other orientation silently draws nothing. Views that want the parent marker to point back toward the parents, or to point leftward at all, have no way to get it. Left-pointing markers should be supported in the same box and with the same pixel-exact look. That includes the smaller filled inner triangle and the half notch, mirrored. Each side's direction should be selectable per renderer, and existing nodes should keep drawing exactly as they do now.

Today the renderer marks parents and children with a triangle at each end of the node box, and both triangles point right. The public fillTriangle takes an orientation, but it only forwards TRIANGLE_RIGHT to fillTriangleToRight. Any other value falls through and draws nothing, and the constant's own documentation says so. The two helpers that reshape the triangle box for the marker states are getArrowFilling and getArrowNotch. The first checks for TRIANGLE_RIGHT and does nothing otherwise. The second takes no orientation and always keeps the left half of the box. drawDecor hard-codes TRIANGLE_RIGHT at eight call sites, four per side. The orientation parameter therefore exists in the signature, but nothing behind it is real.

What I want is a second orientation, TRIANGLE_LEFT, that is the exact mirror of TRIANGLE_RIGHT inside the same rectangle. I also want a per-renderer direction for the parent marker and for the child marker. Both directions default to TRIANGLE_RIGHT, so an unconfigured renderer, including the HMNodeRenderer and PerfNodeRenderer subclasses, keeps painting every pixel it paints today.

The band-filling algorithm in fillTriangleToRight is the delicate part. It special-cases heights 3 and 5 so the tip ends flat. It splits the width into a leading full-height strip plus bands that each lose one row at the top and one at the bottom. I do not want a second hand-written copy of those rules for the left case, because the two copies would drift. The algorithm only ever emits vertical lines at a column x, so mirroring is a pure remapping of x. A column at x is drawn at 2*bounds.x + bounds.width - 1 - x instead. That maps the box's first column onto its last, and the rows stay untouched. I am moving the body into one private method with a mirrored flag, and the two remapped drawLine calls are the only lines that differ. fillTriangleToRight becomes a one-line delegate with mirrored false, so its output is unchanged. A new fillTriangleToLeft passes true.

Here is what that gives for a 5 by 5 box at x0. Pointing right, the existing code draws column x0 across all five rows, columns x0+1 and x0+2 across rows 1 to 3, and columns x0+3 and x0+4 on row 2 only. Pointing left, the same loop runs with the same x values. It draws column x0+4 across all five rows, columns x0+3 and x0+2 across rows 1 to 3, and columns x0+1 and x0 on row 2. The base is now the right edge and the flat tip sits at the left.

For the inner filling in state 101, getArrowFilling currently insets by parity. An even width moves by (1,1) and shrinks by 3. An odd width moves by (1,2) and shrinks by 4. In both cases the height comes from getArrowHeight of the new width. The resulting inner box sits one pixel in from the left edge, which is the base side of a right-pointing triangle. The mirrored box has to keep that gap from the right edge instead. So its x is arrow.x + arrow.width - innerWidth - 1, its y offset is the same, and its size is the same. For width 10 the right case spans x+1 to x+7, and the left case spans x+2 to x+8, which is exactly the mirror within x to x+9. For width 9 the right case spans x+1 to x+5, and the left case spans x+3 to x+7. The existing method writes the original box into arrowFilling and the inset into arrow. drawDecor passes one rectangle for both, so it only sees the inset. I keep that same contract in the new branch, so both branches behave alike when the arguments differ.

The notch in state 102 keeps the left half of the box at full height. That is the base half of a right triangle, and it is then filled as a smaller right triangle in the graph background. For a left triangle the base half is the right half. So the mirrored notch box starts at arrowFilling.x + arrowFilling.width - half, where half is the same GraphUtils.divide of the width by 2.0 that the right case uses. I compute half before touching the rectangle because drawDecor passes one rectangle as both arguments. I keep the existing two-argument getArrowNotch as a delegate to a new three-argument overload with TRIANGLE_RIGHT, so any caller of the public static method still gets the left half. The overload treats anything other than TRIANGLE_LEFT as right, which matches the old method ignoring orientation entirely.

drawDecor currently repeats the same switch twice, once for parentTriBox and once for childTriBox. With a direction variable on each side, that duplication would mean two copies of the orientation-aware state handling. I am pulling the switch into one protected method that takes the box, the orientation and the state. drawDecor keeps the background fill and the state query on each side. The order of calls stays as it is now. The colour is set, the whole triangle is filled in the node background, and only then is getNodeParentState or getNodeChildState asked for the state and the state drawing done. Making the helper protected also lets subclasses that override drawDecor, as PerfNodeRenderer does, reuse it. The comment saying that the box holds the inner box until the next setElementBounds moves into the helper's documentation, generalised to both boxes and to the notch.

I considered only adding the left case to fillTriangle and leaving the direction to subclasses through an overridden drawDecor. That would leave getArrowFilling and getArrowNotch right-only, and the states would draw a right-pointing inner triangle inside a left-pointing outer one. The feature only works if all three geometric helpers and the decor drawing agree, so they change together.

The directions live in two protected int fields, parentArrowOrientation and childArrowOrientation, both initialised to TRIANGLE_RIGHT. They get public getters and setters. The setters reject any value other than the two supported constants with an IllegalArgumentException. A stored unsupported value would otherwise make fillTriangle silently draw nothing for that side. A small public static check shared by both setters keeps the rule in one place.

Hit testing needs nothing new. inParentArrow and inChildArrow rebuild parentTriBox and childTriBox through setElementBounds and test containment. A mirrored triangle occupies the same rectangle, so a click that hits the marker today still hits it after the direction changes. setElementBounds and getDecorationSize are untouched, so node sizes and layout stay put.

Small widths are an edge case. For arrow widths of 3 or less, the inner width in getArrowFilling goes to zero or below in both branches, and getArrowHeight then returns 0. The shared fill method keeps its early returns for non-positive width or height, so a degenerate inner box draws nothing in either direction, exactly as the right case does today. Height 1 gives no bands, and every column is drawn full height. Mirroring a set of identical columns changes nothing visible.

Two comments become false and need mending. The class header says the node has a right-pointing triangle on each side, and the TRIANGLE_RIGHT javadoc says it is the only orientation fillTriangle handles. Both now describe the two orientations and the right-pointing default.

A test should pin several things. Recording the drawLine calls for fillTriangle with TRIANGLE_RIGHT on 5x5, 3x3, 10x10 and 9x9 boxes should give the same lines as before. The same boxes with TRIANGLE_LEFT should give lines whose x values are mirrored about the box centre, with identical y ranges. getArrowFilling on a width-10 box at the origin should give (1,1,7,7) for right and (2,1,7,7) for left. On width 9 it should give (1,2,5,5) and (3,2,5,5). getArrowNotch on a 10-wide box should keep x 0 to 4 for right and x 5 to 9 for left. The setters should throw for an orientation of 2. The renderer should also draw identically with default directions.

@@ -1,6 +1,7 @@
 /*
- * Draws one graph node as a framed text box with a right-pointing triangle on each side that marks
- * parents and children. draw calls prepareDrawing, which picks colours and rebuilds the shared
+ * Draws one graph node as a framed text box with a triangle on each side that marks parents and
+ * children. Both triangles point right by default; either one can be turned to point left, which
+ * mirrors it inside the same box. draw calls prepareDrawing, which picks colours and rebuilds the shared
  * rectangles parentTriBox, childTriBox and textBox from the node's view bounds. In a GraphPanner
  * only a filled box is drawn. Otherwise drawNodeBorder, drawBody and drawDecor run in that order,
  * and each one shrinks or reshapes those same rectangles in place. The rectangles are fields that
@@ -30,9 +31,16 @@
  */
 public class JPNodeRenderer extends GraphNodeRenderer {
 	/**
-	 * This is the only orientation that fillTriangle handles; any other value draws nothing.
+	 * Orientation of a triangle whose base lies on the left edge of its box and whose tip points
+	 * right. This is the default for both the parent and the child arrow.
 	 */
 	public static final int TRIANGLE_RIGHT = 0;
+	/**
+	 * Orientation of a triangle whose base lies on the right edge of its box and whose tip points
+	 * left; it is the mirror image of TRIANGLE_RIGHT in the same box. fillTriangle handles these
+	 * two values and draws nothing for any other.
+	 */
+	public static final int TRIANGLE_LEFT = 1;
 	protected Color highlightColor = Color.white;
 	protected Color selectionBackgroundColor = SystemColor.textHighlight;
 	protected Color selectionForegroundColor = SystemColor.textHighlightText;
@@ -44,6 +52,11 @@
 	 */
 	protected int viewShadowThickness = 2, viewFocusThickness = 2;
 	protected int arrowWidth = 10;
+	/**
+	 * Directions in which the parent and child triangles point; both default to TRIANGLE_RIGHT.
+	 */
+	protected int parentArrowOrientation = TRIANGLE_RIGHT;
+	protected int childArrowOrientation = TRIANGLE_RIGHT;
 	// Bounds needed to draw the element:
 	protected Rectangle parentTriBox = new Rectangle();
 	/**
@@ -61,6 +74,28 @@
 
 	public void setHighlightColor(Color highlightColor) {
 		this.highlightColor = highlightColor;
+	}
+
+	public static boolean isSupportedOrientation(int orientation) {
+		return (orientation == TRIANGLE_RIGHT) || (orientation == TRIANGLE_LEFT);
+	}
+
+	public int getParentArrowOrientation() {
+		return parentArrowOrientation;
+	}
+
+	public void setParentArrowOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) throw new IllegalArgumentException("Unsupported arrow orientation: " + orientation);
+		parentArrowOrientation = orientation;
+	}
+
+	public int getChildArrowOrientation() {
+		return childArrowOrientation;
+	}
+
+	public void setChildArrowOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) throw new IllegalArgumentException("Unsupported arrow orientation: " + orientation);
+		childArrowOrientation = orientation;
 	}
 
 	public Dimension getDecorationSize() {
@@ -77,10 +112,26 @@
 	public void fillTriangle(Graphics graphics, Rectangle triangleBounds, int orientation) {
 		if (triangleBounds == null) return;
 		if (orientation == TRIANGLE_RIGHT) fillTriangleToRight(graphics, triangleBounds);
+		else if (orientation == TRIANGLE_LEFT) fillTriangleToLeft(graphics, triangleBounds);
 	}
 
 	//incoming triangleBounds points to right
 	void fillTriangleToRight(Graphics graphics, Rectangle triangleBounds) {
+		fillHorizontalTriangle(graphics, triangleBounds, false);
+	}
+
+	//incoming triangleBounds points to left
+	void fillTriangleToLeft(Graphics graphics, Rectangle triangleBounds) {
+		fillHorizontalTriangle(graphics, triangleBounds, true);
+	}
+
+	/**
+	 * Fills a triangle whose base is one vertical edge of triangleBounds and whose tip lies on the
+	 * middle row of the other. The columns are worked out as for a right-pointing triangle; when
+	 * mirrored is true each column is drawn at its mirror position, so the base lies on the right
+	 * edge and the tip points left.
+	 */
+	private void fillHorizontalTriangle(Graphics graphics, Rectangle triangleBounds, boolean mirrored) {
 		int nBands, remainingWidth;
 		if (triangleBounds == null) return;
 		if (triangleBounds.width <= 0) return;
@@ -132,9 +183,14 @@
 		x = xVertex[1];
 		y = yVertex[1];
 		int bandBYStart = yVertex[2];
+		// When mirrored, a column at x is drawn at mirrorSum - x, which swaps the left and right
+		// edges of the box: column triangleBounds.x lands on the rightmost column.
+		int mirrorSum = 2 * triangleBounds.x + triangleBounds.width - 1;
+		int drawX;
 		//fill remaining triangle
 		for (int i = 0; i < remainingWidth; i++) {
-			graphics.drawLine(x, y, x, bandBYStart);
+			drawX = (mirrored) ? mirrorSum - x : x;
+			graphics.drawLine(drawX, y, drawX, bandBYStart);
 			x++;
 		}
 		//fill bands
@@ -144,7 +200,8 @@
 			y++;
 			bandBYStart--;
 			for (int j = 0; j < widthBand0Band1; j++) {
-				graphics.drawLine(x, y, x, bandBYStart);
+				drawX = (mirrored) ? mirrorSum - x : x;
+				graphics.drawLine(drawX, y, drawX, bandBYStart);
 				x++;
 			}
 		}
@@ -158,12 +215,22 @@
 	}
 
 	public static void getArrowNotch(Rectangle arrow, Rectangle arrowFilling) {
+		getArrowNotch(arrow, arrowFilling, TRIANGLE_RIGHT);
+	}
+
+	public static void getArrowNotch(Rectangle arrow, Rectangle arrowFilling, int arrowType) {
 		if (arrow == null) return;
 		if (arrowFilling == null) return;
-		// Keeps the left half of the filling box at full height; drawDecor passes one rectangle
+		// Keeps the base half of the filling box at full height: the left half for a triangle
+		// pointing right, the right half for one pointing left. drawDecor passes one rectangle
 		// for both arguments, so that box is halved in place.
-		arrow.setLocation(arrowFilling.x, arrowFilling.y);
-		arrow.setSize(GraphUtils.divide(arrowFilling.width, 2.0), arrowFilling.height);
+		int halfWidth = GraphUtils.divide(arrowFilling.width, 2.0);
+		if (arrowType == TRIANGLE_LEFT) {
+			arrow.setBounds(arrowFilling.x + arrowFilling.width - halfWidth, arrowFilling.y, halfWidth, arrowFilling.height);
+		} else {
+			arrow.setLocation(arrowFilling.x, arrowFilling.y);
+			arrow.setSize(halfWidth, arrowFilling.height);
+		}
 	}
 
 	public static void getArrowFilling(Rectangle arrowFilling, Rectangle arrow, int arrowType) {
@@ -182,6 +249,14 @@
 				arrow.translate(1, 2);
 				arrow.setSize(arrow.width - 4, getArrowHeight(arrow.width - 4));
 			}
+		} else if (arrowType == TRIANGLE_LEFT) {
+			arrowFilling.setBounds(arrow);
+			// Mirror of the right case: the inner box keeps its one-pixel gap from the right edge,
+			// which is the base of a left-pointing triangle. Width 10 moves by (2,1) to 7x7, and
+			// width 9 moves by (3,2) to 5x5.
+			int innerWidth = arrow.width - ((arrow.width % 2 == 0) ? 3 : 4);
+			int dy = (arrow.width % 2 == 0) ? 1 : 2;
+			arrow.setBounds(arrow.x + arrow.width - innerWidth - 1, arrow.y + dy, innerWidth, getArrowHeight(innerWidth));
 		}
 	}
 
@@ -300,53 +375,44 @@
 			//draw the parent arrow
 			graphics.setColor(backgroundColor);
 			// The whole triangle is painted in the node background first, so any state other than
-			// the two below shows a plain triangle.
-			fillTriangle(graphics, parentTriBox, TRIANGLE_RIGHT);
-			// State 101 paints a smaller inner triangle in the foreground colour, and state 102
-			// paints the left half in the graph background, which gives a notch.
+			// the two handled by drawArrowState shows a plain triangle.
+			fillTriangle(graphics, parentTriBox, parentArrowOrientation);
 			int parentState = graphmodel.getNodeParentState(bnode, node);
-			switch (parentState) {
-				case 101: {
-					//retrieve the bounds of the arrow filling
-					getArrowFilling(parentTriBox, parentTriBox, TRIANGLE_RIGHT);
-					// parentTriBox now holds the inner box until the next setElementBounds.
-					graphics.setColor(getForegroundColor());
-					fillTriangle(graphics, parentTriBox, TRIANGLE_RIGHT);
-					break;
-				}
-				case 102: {
-					BaseGraph bgraph = (BaseGraph) graph;
-					// When printing, the notch uses the print background instead of the on-screen
-					// one.
-					if (graph.isPrinting()) graphics.setColor(Graph.PRINT_BACKGROUND_COLOUR);
-					else graphics.setColor(bgraph.getBackground());
-					getArrowNotch(parentTriBox, parentTriBox);
-					fillTriangle(graphics, parentTriBox, TRIANGLE_RIGHT);
-					break;
-				}
-			}
+			drawArrowState(graph, graphics, parentTriBox, parentArrowOrientation, parentState);
 		}
 		if (hasChildren(bnode)) {
 			//draw the children arrow
 			graphics.setColor(backgroundColor);
-			fillTriangle(graphics, childTriBox, TRIANGLE_RIGHT);
+			fillTriangle(graphics, childTriBox, childArrowOrientation);
 			int childState = graphmodel.getNodeChildState(bnode, node);
-			switch (childState) {
-				case 101: {
-					//retrieve the bounds of the arrow filling
-					getArrowFilling(childTriBox, childTriBox, TRIANGLE_RIGHT);
-					graphics.setColor(getForegroundColor());
-					fillTriangle(graphics, childTriBox, TRIANGLE_RIGHT);
-					break;
-				}
-				case 102: {
-					BaseGraph bgraph = (BaseGraph) graph;
-					if (graph.isPrinting()) graphics.setColor(Graph.PRINT_BACKGROUND_COLOUR);
-					else graphics.setColor(bgraph.getBackground());
-					getArrowNotch(childTriBox, childTriBox);
-					fillTriangle(graphics, childTriBox, TRIANGLE_RIGHT);
-					break;
-				}
+			drawArrowState(graph, graphics, childTriBox, childArrowOrientation, childState);
+		}
+	}
+
+	/**
+	 * State 101 paints a smaller inner triangle in the foreground colour, and state 102 paints the
+	 * base half in the graph background, which gives a notch; other states draw nothing. Both
+	 * states reshape triBox in place, so it holds the inner or notch box until the next
+	 * setElementBounds.
+	 */
+	protected void drawArrowState(Graph graph, Graphics graphics, Rectangle triBox, int orientation, int state) {
+		switch (state) {
+			case 101: {
+				//retrieve the bounds of the arrow filling
+				getArrowFilling(triBox, triBox, orientation);
+				graphics.setColor(getForegroundColor());
+				fillTriangle(graphics, triBox, orientation);
+				break;
+			}
+			case 102: {
+				BaseGraph bgraph = (BaseGraph) graph;
+				// When printing, the notch uses the print background instead of the on-screen
+				// one.
+				if (graph.isPrinting()) graphics.setColor(Graph.PRINT_BACKGROUND_COLOUR);
+				else graphics.setColor(bgraph.getBackground());
+				getArrowNotch(triBox, triBox, orientation);
+				fillTriangle(graphics, triBox, orientation);
+				break;
 			}
 		}
 	}
